The finished-record listing only filters on afterTime, so it returns finished facial records from every user and every device together, and the limit is used up by whichever rows are newest overall. Screens that show one user's history cannot ask for just that user's records, or just one device's. Add a way to list finished records for a single user, optionally narrowed to one device.

Today selectFinishedFacialEverytimeValues builds a query with a single condition, afterTime below the given time. It sorts by afterTime descending and applies the limit. Nothing ties the result to a user or a device. The unfinished lookup in the same class already scopes by userId and deviceName, so the finished side is the odd one out. A caller that wants one person's history has to fetch a global page and filter it in memory. Because the limit applies before that filtering, the caller can get back far fewer of that user's rows than it asked for, or none at all.

Take three rows: user 1 on device A at afterTime 50, user 2 on device B at 60, and user 1 on device B at 80. Calling the existing method with afterTime 100 and limit 2 returns the rows at 80 and 60. The second of those belongs to user 2, and user 1's row at 50 is cut off. The new variant with userId 1 and a null deviceName returns 80 and 50. With userId 1 and deviceName "A" it returns only the row at 50.

I am keeping the existing two-argument method exactly as it is, because the service and probably other code call it, and an unscoped listing still makes sense for export or cleanup. The scoped version is an overload taking userId, deviceName, afterTime and limit. Its arity differs, so nothing that compiles today becomes ambiguous. It is a plain public method on the implementation rather than an interface method, because I am not changing the interface here. Code that holds the interface type has to be adjusted separately before it can reach the overload.

I treat a null deviceName as "any device" rather than making a second overload. This mirrors how deleteUnfinishedFacialEverytimeValue already branches on exceptId to decide whether to add an extra condition. A null deviceName passed to where.eq would otherwise be rejected by ORMLite with an SQLException rather than matching anything, which is never what a caller means. The non-null branch uses the three-way where.and form already used in selectUnfinishedFacialEverytimeValue. The ordering and limit follow the existing listing, so the newest matching rows come first and only those survive the limit. The header comment currently says rows below the time are listed as one group. I extend it so it does not suggest that listing is always global.

A test should seed rows for two users and two devices below and above the cutoff. It should then check three things. A null deviceName returns only that user's rows across devices, newest first. A concrete deviceName narrows the result further. Rows with afterTime equal to or above the cutoff never appear, because the comparison is strict lt. It should also confirm that the limit counts only the user's rows, and that the old two-argument call still returns the mixed result it returns now.

@@ -1,7 +1,8 @@
 /*
  * Builds ORMLite queries and deletes for FacialEverytimeValue records from the inherited dao.
  * Records are filtered by userId, deviceName and afterTime. Rows with afterTime above a given time
- * are selected or deleted as one group, and rows below it are listed as another.
+ * are selected or deleted as one group, and rows below it are listed as another, either across all
+ * users or for one user and, optionally, one device.
  */
 package com.selderex.library.cache.dao.impl;
 
@@ -64,6 +65,26 @@
 		return builder.query();
 	}
 
+	/**
+	 * Lists one user's records whose afterTime is below the given time, newest first. When
+	 * deviceName is null, records from every device of that user are included.
+	 */
+	public List<FacialEverytimeValue> selectFinishedFacialEverytimeValues(long userId, String deviceName,
+			long afterTime, long limit) throws Exception {
+		QueryBuilder<FacialEverytimeValue, Long> builder = this.dao.queryBuilder();
+		Where<FacialEverytimeValue, Long> where = builder.where();
+		if (deviceName != null) {
+			where.and(where.eq("userId", userId), where.eq("deviceName", deviceName), where
+					.lt("afterTime", afterTime));
+		} else {
+			where.and(where.eq("userId", userId), where.lt("afterTime", afterTime));
+		}
+		builder.orderBy("afterTime", false);
+		// As with the unscoped listing, the limit keeps only the newest matching records.
+		builder.limit(limit);
+		return builder.query();
+	}
+
 	@Override
 	public int deleteFacialEverytimeValue(FacialEverytimeValue value) throws Exception {
 		DeleteBuilder<FacialEverytimeValue, Long> builder = this.dao.deleteBuilder();
